The search results screen puts the results for the library tab the user came from first. Today that ordering lives in five near-identical hand-written blocks, one per tab, plus a separate album-first fallback. Where each "no results" placeholder lands first depends on hash map iteration order. Changing which tab leads with which results, or adding a kind of result, means editing every block and hoping they stay in step. The section order should be described once: the five kinds in their default order, and which kind each tab puts first. The results users see should not change.

The adapter takes a flat list of search hits and turns it into sections grouped by model class. The grouping and ordering happen in orderResults. It first sorts every item into one of five local lists using an instanceof chain checked in the order Album, Artist, Genre, Track, Playlist. Then it clears mResults and refills it. When topResultsClass is non-null, a chain of five branches compares it with ArtistsFragment, AlbumsFragment, GenreFragment, SongsFragment and PlaylistsFragment. Each branch writes out all five addAll calls in its own order. Afterwards, if mResults is still empty, a sixth block adds the five lists in album-first order. That block covers a null or unrecognised top class.

Read side by side, the five branches follow one rule. The matching kind goes first, and the remaining four keep the default order Album, Artist, Genre, Track, Playlist. ArtistsFragment gives artist, album, genre, track, playlist. GenreFragment gives genre, album, artist, track, playlist. PlaylistsFragment gives playlist, album, artist, genre, track. The code never states that rule. It spells out thirty addAll calls instead, so a slip in any one of them would quietly put one tab's results out of order. Nothing would tie it back to the others.

The fallback is also fragile in a less visible way. It runs whenever mResults is empty after the chain, not only when the top class is unknown. With a known top class, the chain can leave the list empty only if all five buckets are empty. In that case adding them again is harmless, so the behaviour is correct. But that correctness comes from an accident of the data rather than from the structure of the code.

injectMissingSections has the same weakness. It appends placeholders by iterating mMissingSections, which is a HashMap keyed by Class, so the order they are appended in is hash order. The final layout does not suffer, because orderResults re-buckets everything right afterwards. Still, the list passed between the two steps has no defined order, and its comment has to explain that.

My plan is to state the layout as data in two static pieces. SECTION_CLASSES is an unmodifiable List<Class> holding Album, Artist, Genre, Track and Playlist in the default order. LEADING_SECTIONS is a map from each library fragment class to the model class it puts first. A small private method, sectionOrder, copies SECTION_CLASSES, and if topResultsClass maps to a leading class, moves that class to index zero. If the top class is null or not in the map, the copy is returned unchanged. That is exactly the album-first default. It replaces both the five-branch chain and the empty-list fallback.

orderResults then builds one bucket per entry of SECTION_CLASSES. For each item, it walks SECTION_CLASSES and adds the item to the first class it is an instance of, using Class.isInstance and a break. Then it clears mResults and appends the buckets in sectionOrder(). Walking SECTION_CLASSES in that fixed order gives the same first-match semantics as the old instanceof chain. An item that is both an Album and something else would still land with the albums, because Album is checked first. An item of some other Searchable type still fits no bucket and is dropped when the list is cleared, and the method's comment keeps saying so.

I considered a smaller cleanup: one shared helper that takes five lists in a given order, called from each of the five branches. That would shrink the repetition but keep the per-fragment ordering written out by hand. The "matching kind first, rest in default order" rule would still live nowhere. I also considered keying a map from fragment class to a full five-element order. That is more flexible than the code needs today and just as easy to get out of step. Moving one leading class to the front is the rule the current branches actually follow, so that is what the data should express.

For injectMissingSections, I want placeholders appended by walking SECTION_CLASSES and looking each class up in mMissingSections, skipping classes with no entry. The layout that reaches the screen does not change. The intermediate list becomes deterministic, and the comment can say placeholders go in the default section order instead of hash order. mMissingSections itself, populateMissingSections and buildSectionMap stay as they are. buildSectionMap still strips present classes on the first call, and the Log.i line still prints whatever it prints.

The public surface does not change. The constructor still takes a Context and a Class. setSearchTop still just stores the class and only affects the next setResults call. setResults still edits the caller's list in place. The caller in SearchFragment constructs the adapter with its search-top class, passes its filtered list to setResults and reads rows back with getItem. None of that needs touching. The field comment on topResultsClass needs a small fix so it says the class is looked up among the fragments that lead a section, with anything else falling back to the album-first order.

For the static list, Arrays.asList over the five class literals would infer a bounded wildcard element type that does not fit List<Class>. I'll pass an explicit Class array to get a plain List<Class> and wrap it with Collections.unmodifiableList, which is already imported. That needs a new import of java.util.Arrays. sectionOrder works on a fresh ArrayList copy, so moving the leading class never touches the shared constant. List.remove receives a Class, so it resolves to the Object overload and not the index one.

First example: hits [Track t1, Album a1] with SongsFragment as the top class. Today buildSectionMap leaves placeholders for Artist, Genre and Playlist. They are appended in hash order, and the SongsFragment branch emits track, album, artist, genre, playlist, giving [t1, a1, Artist placeholder, Genre placeholder, Playlist placeholder]. Under the new lines, the placeholders go in as Artist, Genre, Playlist. sectionOrder returns Track, Album, Artist, Genre, Playlist, and the result is the same five rows in the same order. The headers that getView shows come from buildSectionMap over that list, so they are unchanged too.

Second example: hits [Track t1, Album a1] with NowPlayingFragment as the top class. Today none of the five branches match, mResults is empty, and the fallback gives [a1, Artist placeholder, Genre placeholder, t1, Playlist placeholder]. Under the new lines, NowPlayingFragment has no entry in LEADING_SECTIONS, so sectionOrder is the plain default order and the list comes out identical. This is the scenario LibraryTest pins down: a count of 5 with the album at position 0.

One more edge: all five kinds have hits. Then there are no placeholders, every bucket is non-empty, and both versions emit them in the order for the top class. When the hit list is empty, all five placeholders go in, and each bucket holds exactly one item. The order is again just sectionOrder(), matching what the old chain or fallback produced.

For tests, I'd extend the existing case to each fragment that leads a section. For each of ArtistsFragment, AlbumsFragment, GenreFragment, SongsFragment and PlaylistsFragment, one hit per kind should give a list whose first item is of the leading class and whose remaining items follow Album, Artist, Genre, Track, Playlist with that class skipped. A null top class and an unrelated fragment should both give the album-first order. A second case should check that setSearchTop between two setResults calls changes only the second layout. A case with an empty hit list should produce exactly five invisible placeholders in the expected order.

@@ -30,6 +30,7 @@
 import com.ralvelor.britetix.music.model.Track;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +42,27 @@
 
     private static final String TAG = "SearchResultAdapter";
 
+    /**
+     * The five result classes in their default order. Items are bucketed by the first class here
+     * that they are an instance of, and groups follow this order after the leading one.
+     */
+    private static final List<Class> SECTION_CLASSES = Collections.unmodifiableList(
+            Arrays.asList(new Class[] { Album.class, Artist.class, Genre.class, Track.class,
+                    Playlist.class }));
+
+    /**
+     * Which result class leads when the search was opened from each library fragment.
+     */
+    private static final Map<Class, Class> LEADING_SECTIONS = new HashMap<Class, Class>();
+
+    static {
+        LEADING_SECTIONS.put(AlbumsFragment.class, Album.class);
+        LEADING_SECTIONS.put(ArtistsFragment.class, Artist.class);
+        LEADING_SECTIONS.put(GenreFragment.class, Genre.class);
+        LEADING_SECTIONS.put(SongsFragment.class, Track.class);
+        LEADING_SECTIONS.put(PlaylistsFragment.class, Playlist.class);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -65,8 +87,8 @@
     private Map<Class, Set<Integer>> mSectionMap = new HashMap<Class, Set<Integer>>();
 
     /**
-     * Class of the fragment whose kind of result should lead; null or any other class falls back
-     * to the album-first order.
+     * Class of the fragment whose kind of result should lead, looked up in LEADING_SECTIONS; null
+     * or any other class falls back to the album-first order.
      */
     private Class topResultsClass;
 
@@ -88,6 +110,21 @@
         topResultsClass = searchTop;
     }
 
+    /**
+     * Returns the section classes in display order: the class led by the current top fragment
+     * first, then the others in their default order. A null or unknown top class gives the
+     * default order unchanged.
+     */
+    private List<Class> sectionOrder() {
+        List<Class> order = new ArrayList<Class>(SECTION_CLASSES);
+        Class leading = topResultsClass != null ? LEADING_SECTIONS.get(topResultsClass) : null;
+        if (leading != null) {
+            order.remove(leading);
+            order.add(0, leading);
+        }
+        return order;
+    }
+
     private void populateMissingSections() {
         mMissingSections.clear();
 
@@ -138,91 +175,43 @@
     }
 
     /**
-     * Buckets items by instanceof; an item of any other Searchable type fits no bucket and is
-     * dropped when the list is cleared. Clearing is only possible because the buckets already hold
-     * every kept item.
+     * Buckets items by the first section class they are an instance of; an item of any other
+     * Searchable type fits no bucket and is dropped when the list is cleared. Clearing is only
+     * possible because the buckets already hold every kept item. Buckets are then appended in
+     * sectionOrder, so a null or unknown top class lists albums first.
      */
     private void orderResults() {
-        List<Searchable> albumResults = new ArrayList<Searchable>();
-        List<Searchable> artistResults = new ArrayList<Searchable>();
-        List<Searchable> genreResults = new ArrayList<Searchable>();
-        List<Searchable> trackResults = new ArrayList<Searchable>();
-        List<Searchable> playlistResults = new ArrayList<Searchable>();
+        Map<Class, List<Searchable>> buckets = new HashMap<Class, List<Searchable>>();
+        for (Class sectionClass : SECTION_CLASSES) {
+            buckets.put(sectionClass, new ArrayList<Searchable>());
+        }
 
         for (Searchable searchable : mResults) {
-            if (searchable instanceof Album) {
-                albumResults.add(searchable);
-            } 
-            else if (searchable instanceof Artist) {
-                artistResults.add(searchable);
-            }
-            else if (searchable instanceof Genre) {
-                genreResults.add(searchable);
-            }
-            else if (searchable instanceof Track) {
-                trackResults.add(searchable);
-            }
-            else if (searchable instanceof Playlist) {
-                playlistResults.add(searchable);
-            }
-        }
-        
+            for (Class sectionClass : SECTION_CLASSES) {
+                if (sectionClass.isInstance(searchable)) {
+                    buckets.get(sectionClass).add(searchable);
+                    break;
+                }
+            }
+        }
+
         mResults.clear();
 
-        if (topResultsClass != null) {
-            if (topResultsClass.equals(ArtistsFragment.class)) {
-                mResults.addAll(artistResults);
-                mResults.addAll(albumResults);
-                mResults.addAll(genreResults);
-                mResults.addAll(trackResults);
-                mResults.addAll(playlistResults);
-            } 
-            else if (topResultsClass.equals(AlbumsFragment.class)) {
-                mResults.addAll(albumResults);
-                mResults.addAll(artistResults);
-                mResults.addAll(genreResults);
-                mResults.addAll(trackResults);
-                mResults.addAll(playlistResults);
-            } 
-            else if (topResultsClass.equals(GenreFragment.class)) {
-                mResults.addAll(genreResults);
-                mResults.addAll(albumResults);
-                mResults.addAll(artistResults);
-                mResults.addAll(trackResults);
-                mResults.addAll(playlistResults);
-            } 
-            else if (topResultsClass.equals(SongsFragment.class)) {
-                mResults.addAll(trackResults);
-                mResults.addAll(albumResults);
-                mResults.addAll(artistResults);
-                mResults.addAll(genreResults);
-                mResults.addAll(playlistResults);
-            } 
-            else if (topResultsClass.equals(PlaylistsFragment.class)) {
-                mResults.addAll(playlistResults);
-                mResults.addAll(albumResults);
-                mResults.addAll(artistResults);
-                mResults.addAll(genreResults);
-                mResults.addAll(trackResults);
-            }
-        }
-        // A null or unknown top class lists albums first, as the search screen does by default.
-        if (mResults.isEmpty()) {
-            mResults.addAll(albumResults);
-            mResults.addAll(artistResults);
-            mResults.addAll(genreResults);
-            mResults.addAll(trackResults);
-            mResults.addAll(playlistResults);
-        }
-    }
-
-    /**
-     * Placeholders are appended in HashMap iteration order; orderResults then moves each into its
-     * class group.
+        for (Class sectionClass : sectionOrder()) {
+            mResults.addAll(buckets.get(sectionClass));
+        }
+    }
+
+    /**
+     * Placeholders are appended in the default section order; orderResults then moves each into
+     * its class group.
      */
     private void injectMissingSections() {
-        for (Map.Entry<Class, Searchable> entry : mMissingSections.entrySet()) {
-            mResults.add(entry.getValue());
+        for (Class sectionClass : SECTION_CLASSES) {
+            Searchable placeholder = mMissingSections.get(sectionClass);
+            if (placeholder != null) {
+                mResults.add(placeholder);
+            }
         }
     }
 
